When a key info SEQUENCE holds something after publicKeyInfo, decode raises an order error only if the very next element is another SEQUENCE. Anything else is passed over in silence: the caller gets a normal result, the extra content stays unread, and encoding the value again drops it. Callers should be able to find out after a decode that content was left over, and to ask up front that such input be refused with the same order error. Without that request, whatever decodes today must still decode, with the same fields and the same encoding.

After publicKeyInfo is decoded, the present code asks one question: is there more content, and is its tag the universal constructed 16? If both hold, it throws Asn1SeqOrderException, because that element would be a repeated privateKeyParameters. If there is more content with any other tag, the condition is false and decode simply finishes. Nothing records that the SEQUENCE was longer than the two fields it was mapped to.

That matters in two ways. The leftover element is only peeked at, never read, so the buffer probably still stands in front of it when decode returns, and whoever reads next from that buffer meets it unexpectedly. And encode writes only publicKeyInfo and privateKeyParameters, so a value that is read and written again comes out without the extra element. Both may be acceptable to a given caller, but today that caller has no means of knowing that it happened.

I want two small things that share one check. The first is a flag describing the last decode, read through hasTrailingElement. The second is a setting, setTrailingRejected, that turns leftover content into an error. The flag alone would leave strict callers to test it after every decode. The setting alone would not help where an enclosing type creates this object itself, which is probably how it is often used: there nobody gets a chance to configure it beforehand, but the flag can still be read afterwards.

Keeping the leftover elements and writing them back is the other way to go. I decide against it, because it would change what encode produces for values that carry them, and this class has no definition of what those elements mean. Making rejection the default is also out, since input that decodes now would start to fail. So the setting starts as false, and with it false the only throw at this point is still the one for an immediately following SEQUENCE.

Take content made of the parameters SEQUENCE, a [0] element and then a [2] element. Under the present lines the context is not expired after [0], the peeked tag is not the SEQUENCE tag, and decode returns as if nothing were there. Under the new lines the same input still returns by default, but hasTrailingElement gives true. With setTrailingRejected(true) called first, it throws Asn1SeqOrderException instead.

A second input shows how narrow the present test is: parameters, [1], an INTEGER, then another SEQUENCE. Only the element directly after publicKeyInfo is examined, so the INTEGER hides the repeated SEQUENCE and decode accepts the whole thing. I leave that as it is in the default mode, where the flag now reports it, and in the rejecting mode the INTEGER is already enough to throw. Content that ends exactly after publicKeyInfo is expired, so it neither sets the flag nor throws in either mode.

The two pieces of state have different lifetimes, and that is the easiest thing to get wrong. The flag belongs to one decode, so init has to clear it together with the fields; otherwise an object reused for a clean value would go on reporting the leftovers of the earlier one. The setting belongs to the caller, and decode calls init itself, so clearing it there would switch rejection off before the check is reached. I state this beside the two fields so that nobody later tidies them into the same reset.

I set the flag before deciding whether to throw. A caller that catches the order error can then still ask whether decode had got as far as leftover content. I reuse Asn1SeqOrderException rather than bring in a new exception type, since that is already the answer to unexpected content at this position, and existing handlers for it keep working. In the rejecting mode the tag is not peeked at all, because its value no longer affects the outcome. The comment at the top of the class needs to mention the leftover case, and encode deserves a remark that such an element is not written back.

Tests should pin down the default first: a trailing [2] decodes, the flag is true, both fields are filled, and encoding yields only those two. Next, the same bytes with rejection on throw Asn1SeqOrderException, and a clean value with rejection on decodes with the flag false. A trailing SEQUENCE must throw in both modes. The last case is reuse: one object decodes a value with leftovers and then a clean one, and the flag must go back to false while the rejection setting keeps whatever the caller gave it.

@@ -2,9 +2,10 @@
  * Maps a SEQUENCE of a required privateKeyParameters followed by a required publicKeyInfo. decode
  * resets both fields, reads the parameters as a universal SEQUENCE, then demands that the next
  * element carry context tag [0] or [1], constructed, and hands it to CProPublicKeyInfo with
- * explicit true so that it reads that tag itself. encode writes publicKeyInfo, then
- * privateKeyParameters, then the outer header, since the buffer is filled back to front, so both
- * fields must be non-null.
+ * explicit true so that it reads that tag itself. An element left over after publicKeyInfo is not
+ * read: hasTrailingElement reports it, and setTrailingRejected(true) makes decode refuse it. encode
+ * writes publicKeyInfo, then privateKeyParameters, then the outer header, since the buffer is
+ * filled back to front, so both fields must be non-null.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -23,8 +24,28 @@
 public class CProKeyInfo extends Asn1Type {
    public CProPrivateKeyParameters privateKeyParameters;
    public CProPublicKeyInfo publicKeyInfo;
+   // Chosen by the caller and kept from one decode to the next, so init leaves it alone.
+   private boolean trailingRejected = false;
+   // Describes the last decode only, so init clears it.
+   private boolean trailingElement = false;
 
    public CProKeyInfo() {
+   }
+
+   // With true, decode throws Asn1SeqOrderException for any element after publicKeyInfo. With
+   // false, the default, it does so only for a SEQUENCE that follows publicKeyInfo directly.
+   public void setTrailingRejected(boolean trailingRejected) {
+      this.trailingRejected = trailingRejected;
+   }
+
+   public boolean isTrailingRejected() {
+      return this.trailingRejected;
+   }
+
+   // Tells whether the last decode found content after publicKeyInfo. That content is neither read
+   // nor kept.
+   public boolean hasTrailingElement() {
+      return this.trailingElement;
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
@@ -46,10 +67,14 @@
             } else {
                this.publicKeyInfo = new CProPublicKeyInfo();
                this.publicKeyInfo.decode(buffer, true, holder.value);
-               // A second SEQUENCE after publicKeyInfo would be a repeated privateKeyParameters,
-               // so it is an order error.
-               if (!context.expired() && buffer.peekTag().equals((short)0, (short)32, 16)) {
-                  throw new Asn1SeqOrderException();
+               if (!context.expired()) {
+                  this.trailingElement = true;
+                  // A second SEQUENCE after publicKeyInfo would be a repeated
+                  // privateKeyParameters, so it is always an order error. Any other element is
+                  // one only if the caller asked for that.
+                  if (this.trailingRejected || buffer.peekTag().equals((short)0, (short)32, 16)) {
+                     throw new Asn1SeqOrderException();
+                  }
                }
             }
          } else {
@@ -61,6 +86,8 @@
    }
 
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+      // Only the two fields are written: an element that decode found after publicKeyInfo is not
+      // kept, so it is missing from the new encoding.
       byte start = 0;
       int total = start + this.publicKeyInfo.encode(buffer, true);
       total += this.privateKeyParameters.encode(buffer, true);
@@ -74,6 +101,7 @@
    public void init() {
       this.privateKeyParameters = null;
       this.publicKeyInfo = null;
+      this.trailingElement = false;
    }
 
    public CProKeyInfo(CProPrivateKeyParameters privateKeyParameters, CProPublicKeyInfo publicKeyInfo) {
